The category list in the diagrams screen always shows every category, including ones that contain no diagrams. Those rows appear as "0 diagramas" and lead nowhere useful when tapped. Callers should be able to ask the adapter to leave such empty categories out, so the list only offers categories with something in them.

The current way of building the adapter must keep working exactly as today, showing every category. The hiding should be opt-in at construction. Positions, counts and clicks must all refer to the same shown rows, so a tap never reports a hidden category.

Today the adapter holds one list, `categorias`. Both the item count and the binding read from that list directly: `a()` returns `categorias.size()`, and `e` fetches `categorias.get(posicionEthClick)`. Nothing decides which categories are worth showing. In the count text, exactly one diagram gives "1 diagrama" and every other size goes through `formatCount` with " diagramas". That includes zero, so an empty category gets a full row reading "0 diagramas", and its click listener is still wired up with `SelectorClickListener`. There is no way for a caller to say that empty categories should be left out.

The obvious alternative is to have each caller filter the list before passing it in. There are two construction sites that build the adapter the same way, from a category list plus `colorAcento` and an `ActionLambda`, so the filtering would be duplicated. The adapter already knows what a category's `diagrams` list is, because it reads its size to write the count, so the emptiness check belongs here. I would rather offer it as a constructor option than change what the existing three-argument constructor does. Those callers keep getting every category.

I add a four-argument constructor that takes a boolean `ocultarVacias`. The existing constructor delegates to it with `false`. The null check on the list stays in the full constructor, so it still runs for both paths with the same "categorias" parameter name. The adapter gains a `visibles` list, which is what `a()` and `e` now read.

When the option is off, `visibles` is the very same object as `categorias`, not a copy. This matters for compatibility. If a caller mutates the list it passed in and then refreshes, the adapter sees the change exactly as it does today, because nothing new sits between the caller's list and the count or binding.

When the option is on, `visibles` is a new `ArrayList` that keeps the categories whose `diagrams` list is not empty, in their original order. That list is a snapshot taken at construction, so later changes to the caller's list are not reflected. I note this in a comment. I assume `diagrams` is never null, since `e` already calls `size()` on it without a check. `categorias` itself stays the full list and keeps its name and type, since other code probably reaches into the adapter's public fields.

Because the click listener is built in `e` from the category fetched through `visibles`, position and payload stay consistent. The row at position 0 is the first shown category, and tapping it reports that same category. The comment on the `get` call talks about positions lying within `categorias`, so I update it and the class comment to speak of the shown list and to mention the new option.

A worked example: take three categories with 2, 0 and 1 diagrams. Under the present lines, and under the new lines with the option off, `a()` returns 3. Position 1 binds the empty category with the text "0 diagramas". With the option on, `visibles` holds the first and third categories and `a()` returns 2. Position 0 shows the count from `formatCount(2, " diagramas")`, position 1 shows "1 diagrama", and position 1 clicks report the third category. If every category is empty and the option is on, `a()` returns 0 and nothing is bound.

A test should cover four things. The three-argument constructor yields the same count as the list size, including zero-diagram entries. With the option on, empties are dropped while order is kept. The category handed to the click listener at a given position matches the shown row. With the option off, `visibles` and `categorias` are the same object, so mutations to the caller's list still show up.

The only new import needed is `java.util.ArrayList`. The badge color and fallback handling stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of diagram categories to item views. a() reports how many there are, f inflates
+ * Binds a list of diagram categories to item views. a() reports how many are shown, f inflates
  * item_categoria_diagramas and wraps it in a CategoryViewHolder, and e fills one holder from the
- * category at the given position. The adapter keeps the list, one color string shared by every
- * badge and an ActionLambda listener, all set at construction.
+ * shown category at the given position. The adapter keeps the list, one color string shared by every
+ * badge and an ActionLambda listener, all set at construction. Optionally it leaves out categories
+ * that hold no diagrams; by default every category is shown.
  */
 package app.ui2;
 
@@ -14,6 +15,7 @@
 
 import com.example.obbevo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,24 +23,43 @@
     public final List categorias;
     public final String color;
     public final app.core2.ActionLambda listener;
+    // Categories actually shown. The very same list as categorias unless empty ones are hidden,
+    // in which case it is a snapshot taken at construction.
+    public final List visibles;
 
     public CategoryAdapter(List list, String str, app.core2.ActionLambda listener) {
+        this(list, str, listener, false);
+    }
+
+    public CategoryAdapter(List list, String str, app.core2.ActionLambda listener, boolean ocultarVacias) {
         Intrinsics.checkNotNullParameter(list, "categorias");
         this.categorias = list;
         this.color = str;
         this.listener = listener;
+        if (ocultarVacias) {
+            ArrayList filtradas = new ArrayList();
+            for (Object item : list) {
+                DiagramCategory categoria = (DiagramCategory) item;
+                if (!categoria.diagrams.isEmpty()) {
+                    filtradas.add(categoria);
+                }
+            }
+            this.visibles = filtradas;
+        } else {
+            this.visibles = list;
+        }
     }
 
     @Override
     public final int a() {
-        return this.categorias.size();
+        return this.visibles.size();
     }
 
     @Override
     public final void e(e3.h1_2 aTraerElBaseKey, int posicionEthClick) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) aTraerElBaseKey;
-        // Positions must lie within categorias, since get throws for an index outside it.
-        DiagramCategory categoryDiagram = (DiagramCategory) categorias.get(posicionEthClick);
+        // Positions must lie within visibles, since get throws for an index outside it.
+        DiagramCategory categoryDiagram = (DiagramCategory) visibles.get(posicionEthClick);
         categoryViewHolder.nameView.setText(categoryDiagram.name);
         TextView pNumDiargarme = categoryViewHolder.countView;
         List returnArrayList = categoryDiagram.diagrams;
